Parts of the route go missing from the map tiles. A line that crosses a tile is left out when both of its points lie far outside that tile, and a route that leaves a tile's surroundings and comes back is joined by a straight line that is not on the route. The stroke is shaved off at tile seams, points jump by several pixels at high zoom, and routes in the easternmost tile column are not drawn at all. Every tile should show exactly the part of the stroke that falls on it, at every zoom level. Lines over the 180th meridian must not streak across the map.

A tile is drawn by projecting each point of a gradient segment to world pixels, subtracting the tile's corner and adding the result to a path if it falls inside clipRect. That decision is made per point, while what has to appear on the tile is a line between two points. Most of the missing pieces follow from this mismatch, and the rest come from the number types and the box tests used around it.

Take the point test first. clipRect reaches from -1024 to 1024 pixels around the tile origin. Suppose two neighbouring points sit at (-1200, 100) and (1500, 100) relative to the tile, both in unscaled pixels. The line between them runs straight through the tile, yet neither point passes the test, so the path stays empty and the tile shows nothing. With sparse points and a high zoom level this is an ordinary situation.

The same test also creates lines. The path gets its moveTo only while counter is 0, and every later accepted point is a lineTo. If a route goes from (100, 100) out past the limit, wanders there and returns at (300, 50), the rejected points vanish and the path connects (100, 100) directly to (300, 50). That chord lies in the middle of the tile and belongs to no part of the route.

A larger clipRect would only move the limit, because the pixel distance between two points doubles with each zoom level. Dropping the test and handing every point to the canvas would fix the logic, but it passes very large coordinates into path stroking for nothing. I prefer to cut each line to the area that can affect the tile and add only that part. The cut is a short calculation per axis: where along the line, from 0 to 1, it enters the area and where it leaves.

That area is the bitmap grown by half the stroke width plus one pixel for antialiasing. Anything further out cannot colour the tile. It also settles the round caps: when a line is cut at the edge of the area, the cap at the cut has a radius of half the stroke, so it ends one pixel short of the bitmap. For a stroke 6 bitmap pixels wide the margin is 4 and the area runs from -4 to 516. The line from the first example spans -2400 to 3000 in bitmap pixels at height 200, enters at about 0.444, leaves at 0.54 and is drawn from (-4, 200) to (516, 200).

The path then needs to know whether a new line continues the last one. It does when the previous line ended inside the area; otherwise the next visible part starts with its own moveTo. That removes the false chord. The first point of a segment still yields a zero-length line to itself, and the tiny extension at the end point stays, so a segment with a single point on the tile is still added to the path as it is now.

The seams have a related cause. Both box tests compare against the exact tile, so a route running one tile pixel west of the edge is rejected, although with that 6 pixel stroke its line lies 2 bitmap pixels outside and should paint one more pixel column on the tile. I grow tileBounds by the same margin, expressed as a fraction of a tile, which the longitude and latitude helpers can take once their column and row parameters are doubles. Column and row numbers passed as integers convert to doubles by themselves.

The easternmost column fails for a different reason. The tile's east edge there is longitude 180, and it goes through a LatLng, which wraps 180 to -180. At zoom 2, column 3 covers 90 to 180, and a route at 139.7 then has to satisfy 139.7 <= -180, so its segments are never visible. Growing the box would bring the same wrap to the west edge of column 0. I therefore test segments against tileBounds, which holds plain numbers, and the LatLngBounds of the tile is no longer needed.

tileBounds is in floats, which are coarse at high zoom, but this is safe if the comparisons include equality and both sides are rounded the same way. Rounding never swaps the order of two numbers; it can only make them equal. So a box that truly touches the tile is never rejected, and one accepted by mistake costs a little work before the line cut discards it. RectF.intersects is strict, so the route box goes through the same inclusive comparison as the segments.

Then there is precision. The projected positions live in PointF, and a float has 24 significant bits. At zoom 18 the world is 67108864 pixels wide, and longitude 13.4 lies at about 36052373.05, where neighbouring floats are 4 apart. In its tile, column 140829, the point belongs at 298.1 in the bitmap but lands at 296. A point 1.5 tile pixels further east belongs at 301.1 and lands at 304, so a gap of 3 bitmap pixels turns into 8. Cutting lines accurately makes little sense on top of such input.

So I project the route once in setRoute into double fractions of the world, and drawing multiplies by the number of tiles per world, subtracts the tile index and scales to the bitmap. The subtraction happens in double, and only the small result becomes a float for the path. Both points above then land at 298.1 and 301.1. It also replaces a projection per point and tile with a multiplication. Near the poles the logarithm has no finite value, so the sine is limited to 0.9999 either way.

Accurate cutting brings one new risk. Two neighbouring points at 179.9 and -179.9 are nearly a whole world apart in these coordinates, and the line between them would now be drawn across every tile on that row whenever the segment's box lets it through. At high zoom the old point test probably hid this by accident. I treat a jump of more than half the world as a break in the path. The short piece over the meridian stays undrawn, which is much better than a streak across the map; joining both sides properly would need the route repeated per world copy, and that is a separate matter.

The public face stays as it is: the two overlays construct the provider with a context and a colour and call setRoute, and both signatures are untouched. The scratch points southWestPoint, northEastPoint and startPoint lose their purpose and go. They have package visibility, so a quick check that nothing else in the package reads them still has to be done. Tiles directly beside the route box can now come back as an image where they used to be NO_TILE, which is the point of the margin.

Tests should pin down outcomes on the decoded tile. A two-point route with both ends several tiles away must colour the tile between them. A route that leaves and returns must leave the direct chord transparent. A route just outside a tile's edge must colour that tile's border pixels. A route near longitude 139.7 must appear at zoom 2 in column 3, and a route over the 180th meridian must leave tiles near longitude 0 without colour. The thinning rule deserves a check too: points within 3 tile pixels of the last one taken are still skipped, now written as 3 times the scale in bitmap pixels.

@@ -1,10 +1,11 @@
 /*
- * Renders the route as colored tiles for a Google Maps tile overlay. setRoute stores the points,
- * their longitude/latitude bounding box and the gradient segments built by GradientHelper. getTile
- * returns NO_TILE when a tile's box misses the route box. Otherwise it clears the shared bitmap,
+ * Renders the route as colored tiles for a Google Maps tile overlay. setRoute stores the projected
+ * points, their longitude/latitude bounding box and the gradient segments built by GradientHelper.
+ * getTile returns NO_TILE when a tile's box, grown by the stroke margin, misses the route box.
+ * Otherwise it clears the shared bitmap, cuts the lines of each segment to the visible area,
  * draws each segment that touches the tile with a LinearGradient shader, and returns the bitmap
- * PNG-encoded. The methods are synchronized because one bitmap, canvas, path and set of scratch
- * points are reused by every call.
+ * PNG-encoded. The methods are synchronized because one bitmap, canvas, path and scratch line
+ * are reused by every call.
  */
 package com.dradatro.android.maps;
 
@@ -14,13 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 import com.dradatro.android.util.DradatroUtils;
@@ -36,7 +34,11 @@
 	 */
 	private final int tileSize = 256;
 	
-	private LatLng[] routePoints = new LatLng[0];
+	/**
+	 * Route points as fractions of the Web Mercator world: 0 to 1 from west to east and from north
+	 * to south. Doubles keep them exact to a small part of a pixel at high zoom levels.
+	 */
+	private double[] worldX = new double[0], worldY = new double[0];
 	
 	private final RectF tileBounds = new RectF();
 	private final RectF routeBounds = new RectF();
@@ -47,13 +49,13 @@
 	private ColorCalculator<?> colorCalculator;
 	private GradientInfo[] gradients = new GradientInfo[0];
 	
-	PointF southWestPoint = new PointF(), northEastPoint = new PointF(), startPoint = new PointF();
-	private final PointF currentPoint = new PointF(), lastPoint = new PointF();
+	// Result of clipLine in bitmap pixels: start x, start y, end x, end y.
+	private final float[] visibleLine = new float[4];
 	
 	private final Canvas canvas;
 	private int scale = 2; // 1 = tile size, 2 = 2*tile size, 3 = ...
 	private final Paint outlinePaint;
-	private final Rect clipRect;
+	private final RectF visibleArea;
 	private final Path routePath = new Path();
 	
 	public ColoredMapTileProvider(Context context, int color) {
@@ -92,10 +94,11 @@
 		this.outlinePaint.setColor(0xFFFFFFFF);
 		this.outlinePaint.setAntiAlias(true);
 		
-		// Range check for unscaled tile-relative positions. Points from -1024 to 1024 px around
-		// the tile origin (with a 512 px bitmap) enter the path, so segments that leave the tile
-		// still reach its edge.
-		this.clipRect = new Rect(-2 * this.bitmapWidth, -2 * this.bitmapHeight, 2 * this.bitmapWidth, 2 * this.bitmapHeight);
+		// Bitmap area grown by half the stroke width, plus one pixel for antialiasing. A line
+		// outside of it leaves no color on the tile, and neither does the round cap of a line
+		// that is cut at its edge.
+		float strokeMargin = this.strokePaint.getStrokeWidth() / 2f + 1f;
+		this.visibleArea = new RectF(-strokeMargin, -strokeMargin, this.bitmapWidth + strokeMargin, this.bitmapHeight + strokeMargin);
 	}
 	
 	@Override
@@ -103,15 +106,18 @@
 		Tile result = null;
 		
 		// Longitude forms left/right and latitude forms bottom/top. Row y is the tile's north
-		// edge, so bottom gets the larger latitude and top the smaller one, the order
-		// RectF.intersects expects. Example: z = 1, y = 0 gives bottom ≈ 85.05 and top = 0.
-		this.tileBounds.bottom = ColoredMapTileProvider.tileYToLatitude(y, z);
-		this.tileBounds.top = ColoredMapTileProvider.tileYToLatitude(y+1, z);
-		this.tileBounds.left = ColoredMapTileProvider.tileXToLongitude(x, z);
-		this.tileBounds.right = ColoredMapTileProvider.tileXToLongitude(x+1, z);
+		// edge, so bottom gets the larger latitude and top the smaller one. The box is grown by
+		// the stroke margin, as a fraction of a tile, because a route just beside the tile still
+		// colors its edge. Example: z = 1, y = 0 gives bottom just above 85.05 and top just
+		// below 0.
+		double margin = -this.visibleArea.left / this.bitmapWidth;
+		this.tileBounds.bottom = ColoredMapTileProvider.tileYToLatitude(y - margin, z);
+		this.tileBounds.top = ColoredMapTileProvider.tileYToLatitude(y + 1 + margin, z);
+		this.tileBounds.left = ColoredMapTileProvider.tileXToLongitude(x - margin, z);
+		this.tileBounds.right = ColoredMapTileProvider.tileXToLongitude(x + 1 + margin, z);
 		
 		// Cheap rejection by bounding boxes before any drawing.
-		boolean routeInBounds = RectF.intersects(this.tileBounds, this.routeBounds);
+		boolean routeInBounds = this.touchesTile(this.routeBounds.left, this.routeBounds.top, this.routeBounds.right, this.routeBounds.bottom);
 		
 		
 		if (!routeInBounds) {
@@ -122,14 +128,8 @@
 			// draw.
 			this.bitmap.eraseColor(0);
 			
-			// The builder sorts the corners, so the bounds come out correct even though "sw" is
-			// built from the north row.
-			LatLng sw = new LatLng(tileYToLatitudeExact(y, z), tileXToLongitudeExact(x, z));
-			LatLng ne = new LatLng(tileYToLatitudeExact(y + 1, z), tileXToLongitudeExact(x + 1, z));
-			LatLngBounds bounds = LatLngBounds.builder().include(sw).include(ne).build();
-			
-			if (this.routePoints.length > 0) {
-				this.drawRoute(z, bounds);
+			if (this.worldX.length > 0) {
+				this.drawRoute(x, y, z);
 			}			
 			Bitmap bitmap = this.bitmap;  
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -148,8 +148,15 @@
 		if (this.colorCalculator == null) {
 			this.strokePaint.setShader(null);
 		}
-		// Array form of the route for indexed access while drawing.
-		this.routePoints = routePoints.toArray(new LatLng[0]);
+		// The route is projected once here, so drawing a tile only has to scale and shift it.
+		this.worldX = new double[routePoints.size()];
+		this.worldY = new double[routePoints.size()];
+		int index = 0;
+		for (LatLng point : routePoints) {
+			this.worldX[index] = ColoredMapTileProvider.longitudeToWorldX(point.longitude);
+			this.worldY[index] = ColoredMapTileProvider.latitudeToWorldY(point.latitude);
+			index++;
+		}
 		
 		if (routePoints.size() != 0) { //preprocess bounds and gradients
 			LatLng current = routePoints.get(0); //get first point
@@ -170,28 +177,23 @@
 	}
 	
 	/**
-	 * Projects the tile corners to world pixels. For every gradient segment whose bounds overlap
-	 * the tile, it builds a path through the segment's point range, positioned relative to the
-	 * tile's west and north edges and multiplied by scale. The path is stroked with a gradient
+	 * Draws the route onto the bitmap of one tile. For every gradient segment whose bounds touch
+	 * the tile, it builds a path from the visible parts of the lines in the segment's point range,
+	 * in bitmap pixels from the tile's west and north edges. The path is stroked with a gradient
 	 * running from the segment's first point to the last position it computed.
 	 */
-	private synchronized void drawRoute(int zoom, final LatLngBounds bounds) {
-		float x1 = 0, y1 = 0;
-		boolean gradientVisible;
+	private synchronized void drawRoute(int tileX, int tileY, int zoom) {
+		double x1 = 0, y1 = 0, startX, startY, lastX, lastY;
+		boolean gradientVisible, connected;
 		GradientInfo gradient;
 		int startRoutePointIndex, endRoutePointIndex;
-		LatLng currentLatlng;
-		
-		// determine top left corner on infinite map by converting bounds to google-maps-pixel-coordinates
-		GoogleProjection.fromLatLngToPixel((float)bounds.southwest.latitude, (float)bounds.southwest.longitude, zoom, this.southWestPoint);
-		GoogleProjection.fromLatLngToPixel((float)bounds.northeast.latitude, (float)bounds.northeast.longitude, zoom, this.northEastPoint);
+		double tilesPerWorld = Math.pow(2.0, zoom);
+		double halfWorld = tilesPerWorld * this.bitmapWidth / 2.0;
 		
 		for (int i=0; i < this.gradients.length; i++) {
 			gradient = this.gradients[i];
-			gradientVisible = bounds.southwest.longitude <= gradient.bounds.northeast.longitude && 
-								gradient.bounds.southwest.longitude <= bounds.northeast.longitude && 
-								bounds.southwest.latitude <= gradient.bounds.northeast.latitude && 
-								gradient.bounds.southwest.latitude <= bounds.northeast.latitude;
+			gradientVisible = this.touchesTile((float)gradient.bounds.southwest.longitude, (float)gradient.bounds.southwest.latitude,
+								(float)gradient.bounds.northeast.longitude, (float)gradient.bounds.northeast.latitude);
 			
 			
 			if (gradientVisible) {
@@ -204,43 +206,43 @@
 				
 				//set path start
 
-				int counter = 0;
-				GoogleProjection.fromLatLngToPixel((float)this.routePoints[startRoutePointIndex].latitude, (float)this.routePoints[startRoutePointIndex].longitude, zoom, this.startPoint);					
+				connected = false;
+				startX = lastX = this.toBitmapPixel(this.worldX[startRoutePointIndex], tileX, tilesPerWorld);
+				startY = lastY = this.toBitmapPixel(this.worldY[startRoutePointIndex], tileY, tilesPerWorld);
 				// Besides the segment's end index, the route length also bounds the loop.
-				for (int j=startRoutePointIndex; j < endRoutePointIndex + 1 && j < this.routePoints.length; j++) {
-					currentLatlng = this.routePoints[j];
-					
-					GoogleProjection.fromLatLngToPixel((float)currentLatlng.latitude, (float)currentLatlng.longitude, zoom, this.currentPoint);					
+				for (int j=startRoutePointIndex; j < endRoutePointIndex + 1 && j < this.worldX.length; j++) {
+					// calculate position on temporary bitmap
+					x1 = this.toBitmapPixel(this.worldX[j], tileX, tilesPerWorld);
+					y1 = this.toBitmapPixel(this.worldY[j], tileY, tilesPerWorld);
 
 					// The first and last points of a segment are always taken. Other points are
-					// skipped when they lie within 3 px of the last drawn point on both axes; for
-					// example, a move of (2, 1) px is skipped.
-					if (j == startRoutePointIndex || j == endRoutePointIndex || 
-							(Math.abs(this.currentPoint.x - this.lastPoint.x) > 3f || Math.abs(this.currentPoint.y - this.lastPoint.y) > 3f)) {
+					// skipped when they lie within 3 tile px of the last taken point on both axes;
+					// for example, a move of (2, 1) px is skipped.
+					if (j == startRoutePointIndex || j == endRoutePointIndex ||
+							(Math.abs(x1 - lastX) > 3f * this.scale || Math.abs(y1 - lastY) > 3f * this.scale)) {
 						
-						// calculate position on temporary bitmap
-						x1 = this.currentPoint.x - this.southWestPoint.x;
-						y1 = this.currentPoint.y - this.northEastPoint.y;
-						
-						// The first kept point starts the path with moveTo. The lineTo that
-						// follows adds a zero-length segment at the same spot.
-						if (this.clipRect.contains((int)x1, (int)y1)) {
-							if (counter == 0) {
-								this.routePath.moveTo(x1 * this.scale, y1 * this.scale);
+						// A jump of more than half the world is a line over the 180th meridian and
+						// is left out. The first point gives a zero-length line to itself.
+						if (Math.abs(x1 - lastX) <= halfWorld && this.clipLine(lastX, lastY, x1, y1)) {
+							// A line that does not continue the previous one starts a new contour.
+							if (!connected) {
+								this.routePath.moveTo(this.visibleLine[0], this.visibleLine[1]);
 							}
 																
-							this.routePath.lineTo(x1 * this.scale, y1 * this.scale);
+							this.routePath.lineTo(this.visibleLine[2], this.visibleLine[3]);
 							
 							// extend the path by a tiny segment at the end point
 							if (j == endRoutePointIndex) {
-								this.routePath.lineTo(x1 * this.scale + 0.001f, y1 * this.scale + 0.001f);
+								this.routePath.lineTo(this.visibleLine[2] + 0.001f, this.visibleLine[3] + 0.001f);
 							}
 							
-							this.lastPoint.x = this.currentPoint.x;
-							this.lastPoint.y = this.currentPoint.y;
-							
-							counter++;
+							connected = this.visibleArea.contains((float)x1, (float)y1);
+						} else {
+							connected = false;
 						}
+						
+						lastX = x1;
+						lastY = y1;
 					}						
 				}			
 								
@@ -248,8 +250,8 @@
 					// The gradient runs from the segment's first point to the last computed point.
 					// CLAMP extends the end colors beyond that line.
 					this.strokePaint.setShader(new LinearGradient(
-							(this.startPoint.x - this.southWestPoint.x) * this.scale, (this.startPoint.y - this.northEastPoint.y) * this.scale, 
-							x1 * this.scale, y1 * this.scale, gradient.colors, gradient.fractions, Shader.TileMode.CLAMP));
+							(float)startX, (float)startY,
+							(float)x1, (float)y1, gradient.colors, gradient.fractions, Shader.TileMode.CLAMP));
 				}
 				// draw directly into final canvas
 				this.canvas.drawPath(this.routePath, this.strokePaint);
@@ -258,26 +260,80 @@
 	}
 	
 	/**
+	 * Cuts a line to the visible area and stores the remaining part in visibleLine. enter and
+	 * leave are positions along the line, 0 at its start and 1 at its end. Returns false when the
+	 * line misses the area.
+	 */
+	private boolean clipLine(double fromX, double fromY, double toX, double toY) {
+		double deltaX = toX - fromX, deltaY = toY - fromY;
+		double enter = 0.0, leave = 1.0;
+		
+		if (deltaX != 0.0) {
+			double atLeft = (this.visibleArea.left - fromX) / deltaX;
+			double atRight = (this.visibleArea.right - fromX) / deltaX;
+			enter = Math.max(enter, Math.min(atLeft, atRight));
+			leave = Math.min(leave, Math.max(atLeft, atRight));
+		} else if (fromX < this.visibleArea.left || fromX > this.visibleArea.right) {
+			return false;
+		}
+		
+		if (deltaY != 0.0) {
+			double atTop = (this.visibleArea.top - fromY) / deltaY;
+			double atBottom = (this.visibleArea.bottom - fromY) / deltaY;
+			enter = Math.max(enter, Math.min(atTop, atBottom));
+			leave = Math.min(leave, Math.max(atTop, atBottom));
+		} else if (fromY < this.visibleArea.top || fromY > this.visibleArea.bottom) {
+			return false;
+		}
+		
+		if (enter > leave) {
+			return false;
+		}
+		this.visibleLine[0] = (float)(fromX + enter * deltaX);
+		this.visibleLine[1] = (float)(fromY + enter * deltaY);
+		this.visibleLine[2] = (float)(fromX + leave * deltaX);
+		this.visibleLine[3] = (float)(fromY + leave * deltaY);
+		return true;
+	}
+	
+	/**
+	 * Compares a longitude/latitude box with tileBounds. Equal edges count as touching, so
+	 * rounding to float can never reject a box that reaches the tile.
+	 */
+	private boolean touchesTile(float west, float south, float east, float north) {
+		return this.tileBounds.left <= east && west <= this.tileBounds.right &&
+				this.tileBounds.top <= north && south <= this.tileBounds.bottom;
+	}
+	
+	/**
+	 * World fraction to bitmap pixels from the edge of the given tile column or row. Tiles are
+	 * square, so the bitmap width serves both axes.
+	 */
+	private double toBitmapPixel(double world, int tile, double tilesPerWorld) {
+		return (world * tilesPerWorld - tile) * this.bitmapWidth;
+	}
+	
+	/**
 	 * Tile column to west-edge longitude: x/2^z·360 − 180. Example: x = 1, z = 1 gives 0°.
 	 */
-	private static float tileXToLongitude(int x, int zoom) {
+	private static float tileXToLongitude(double x, int zoom) {
 		return (float)(x / Math.pow(2.0, zoom) * 360.0 - 180.0);
 	}
 	
-	private static float tileYToLatitude(int y, int zoom) {
+	private static float tileYToLatitude(double y, int zoom) {
 		return (float)Math.toDegrees(Math.atan(Math.sinh(Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, zoom))));
 	}
 	
-	private static double tileXToLongitudeExact(int x, int zoom) {
-		return x / Math.pow(2.0, zoom) * 360.0 - 180.0;
-	}
-	
-	/**
-	 * Tile row to north-edge latitude: atan(sinh(π − 2πy/2^z)), with sinh written out as (e^a −
-	 * e^-a)/2 and computed in double precision.
-	 */
-	private static double tileYToLatitudeExact(int y, int zoom) {
-		double latTmp = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, zoom);
-		return Math.atan((Math.exp(latTmp) - Math.exp(-latTmp)) / 2.0) * (180 / Math.PI);
+	private static double longitudeToWorldX(double longitude) {
+		return longitude / 360.0 + 0.5;
+	}
+	
+	/**
+	 * Latitude to the world fraction counted from the north edge. The sine is kept away from ±1,
+	 * where the logarithm has no finite value.
+	 */
+	private static double latitudeToWorldY(double latitude) {
+		double sine = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+		return 0.5 - Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
 	}
 }
